A movable page can be dragged without limit. Pushed far enough, it leaves the window entirely and cannot be grabbed again, and a page that wraps its content is squeezed on the way. Movable pages should keep their size while dragged and stop at the window's edges; a page larger than the window should still be draggable far enough to reach every part. A page that fills the window exactly then stays put, and one that starts partly outside is brought in. If the window or page changes size, the page should remain reachable.

Today the drag is a plain sum. Each onMove adds dx and dy to the margins in the page's FrameLayout.LayoutParams and sets them back on the view. Nothing compares the result with the size of the window, and onUp is empty, so nothing corrects the place when the finger lifts. Since isMovable returns true unless a page overrides it, this is the default behaviour for pages.

Take a page with a fixed width of 300 pixels, whose left edge is at 700 in a window 1080 pixels wide, and a drag of 500 to the right. The present lines make leftMargin 1200, which lies beyond the right edge. The page is still attached, so isShown would probably go on saying it is shown, but there is nothing left on screen to touch. The only thing that could move it back is a touch on the page itself.

Margins are also the wrong tool for a drag. A FrameLayout measures a child that wraps or fills against the space left after its margins, so a growing left margin takes width away from the page. A wrapping page pushed towards the right edge gets narrower and reflows before it disappears. Every call to setLayoutParams also asks for a new layout pass, for what is only a change of place. If I only limited the margins, I would be comparing against a width that the margin itself keeps changing.

So I prefer to leave the layout parameters alone and move the page with its translation. Layout then decides the size and the starting place, and the drag is an offset on top of that. The limit becomes simple arithmetic on getLeft, getWidth and the parent's width, and the same on the vertical axis. The cost is that code reading the margins to learn where a page was dragged no longer finds it there. SpManagerPageMsKitView overrides onViewReady and isMovable, and it probably does not read margins, but that still has to be checked, along with any page that sets a translation on its own root layout.

I keep two things apart: the offset the finger has asked for, in dragX and dragY, and the offset actually applied, which is the translation. If I limited the running sum itself, a finger that went past the edge and came back would move the page at once, and it would no longer be under the same point of the finger. With the wish kept whole, the 500 pixel drag above gives a wanted left of 1200 and a shown left of 780, a translation of 80. Coming back by 100 gives a wanted 1100 and still 780, and only when the finger is back within reach does the page follow again.

That overshoot must not outlive the gesture. On onUp I take the applied translation as the new wish, so in the example dragX falls from 500 to 80. I do the same on onDown, because a page may have been held in by a smaller window since the last gesture, and a new drag has to start from where the page is seen. The price is that a mere tap on such a page also accepts its present place as the chosen one, which seems fair to me.

The limit needs care for pages larger than the window. A range from 0 to the window size minus the page size turns upside down when the page is the larger of the two, and pinning such a page at 0 would hide its far end for good. I therefore take the smaller and the larger of 0 and that difference as the two bounds. For a page 2000 high in a window of 1600, starting at 0, the bounds are -400 and 0, so a drag of -600 stops at -400 with the bottom edges aligned. Under the present lines the same drag sets topMargin to -600.

When page and window are equally large, both bounds are 0 and the page does not move. That is a visible difference, since a full page can be pulled aside today, but it follows from keeping the page inside the window, and there is nothing to gain from dragging it. A page that starts partly outside is also brought in at the first layout, because the same limit applies before any drag happens.

Limiting only inside onMove would not be enough. The window can shrink in split screen or under an activity that handles rotation itself, and a page can grow when its content does. Either can leave a page outside without a touch taking place. I listen to layout changes of the window's decor view rather than of the page, because a page with a fixed size may not be laid out again when only the window changes. The parent's listener runs after its children have their new bounds, so it covers both cases. Setting a translation there requests no further layout.

The separate wish pays off here as well. A page 300 wide starting at 0 and dragged to 1500 in a window of 1920 is shown at 780 when the window becomes 1080 wide, while dragX stays 1500. When the window is wide again, the page goes back to 1500, unless it has been touched in between.

The decor view belongs to the activity and outlives the page, so detach has to take the listener off before it removes the view. Without that, a closed page would be held until the activity goes. Taking off a listener that was never registered is harmless, so pages that are not movable need no separate branch. MsKitViewManager calls attach with an activity, and attach builds a new FrameLayout each time, so I reset both offsets there, and a page attached again starts from its configured place as it does now.

The arithmetic takes plain integers, so a unit test can pin it down without a device: the 700 plus 500 case giving a shift of 80, a drag past the left edge, the oversized page stopping at -400, and equal sizes always ending at 0. On a device I would check that a wrapping page keeps its width while dragged, that it comes back inside after the window shrinks, that overshoot is forgotten once the finger lifts, and that a late touch after detach does nothing.

@@ -13,6 +13,12 @@
 public abstract class AbsMsKitView {
     private Activity activity;
     private FrameLayout rootView;
+    /** How far the page is dragged from where the layout puts it, in pixels. */
+    private int dragX;
+    private int dragY;
+    /** Keeps a movable page inside the window when the window or the page changes size. */
+    private final View.OnLayoutChangeListener containerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeInContainer();
 
     public abstract void onInit(Context context);
 
@@ -39,6 +45,10 @@
         return true;
     }
 
+    /**
+     * True when the page can be dragged. A movable page stays inside the window; one that is
+     * larger than the window can be dragged until its far edge is reached.
+     */
     public boolean isMovable() {
         return true;
     }
@@ -65,14 +75,56 @@
 
     public void detach() {
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            ViewGroup container = (ViewGroup) rootView.getParent();
+            container.removeOnLayoutChangeListener(containerListener);
+            container.removeView(rootView);
         }
         rootView = null;
+    }
+
+    /** Moves the page along with the finger, as far as the window's edges let it. */
+    private void dragBy(int dx, int dy) {
+        dragX += dx;
+        dragY += dy;
+        placeInContainer();
+    }
+
+    /** Takes the place where the page is seen now as the place it was dragged to. */
+    private void settleDrag() {
+        if (rootView != null) {
+            dragX = Math.round(rootView.getTranslationX());
+            dragY = Math.round(rootView.getTranslationY());
+        }
+    }
+
+    /** Shows the page where it was dragged to, or as near to that as the window allows. */
+    private void placeInContainer() {
+        if (rootView == null || !(rootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        rootView.setTranslationX(
+                shiftInside(rootView.getLeft(), rootView.getWidth(), dragX, container.getWidth()));
+        rootView.setTranslationY(
+                shiftInside(rootView.getTop(), rootView.getHeight(), dragY, container.getHeight()));
+    }
+
+    /**
+     * The shift nearest to the wanted one that keeps a page of the given start and size inside
+     * 0..limit. A page larger than the limit is kept covering it instead.
+     */
+    static int shiftInside(int start, int size, int shift, int limit) {
+        int free = limit - size;
+        int nearest = Math.min(0, free);
+        int furthest = Math.max(0, free);
+        return Math.max(nearest, Math.min(start + shift, furthest)) - start;
     }
 
     /** Builds the page and lays it over the activity's window. */
     void attach(Activity host) {
         activity = host;
+        dragX = 0;
+        dragY = 0;
         onInit(host);
         rootView = new FrameLayout(host);
         View content = onCreateView(host, rootView);
@@ -87,22 +139,21 @@
         rootView.setFocusable(isFocusable());
         rootView.setFocusableInTouchMode(isFocusable());
         if (isMovable()) {
-            final FrameLayout view = rootView;
+            host.getWindow().getDecorView().addOnLayoutChangeListener(containerListener);
             TouchProxy touchProxy = new TouchProxy(new TouchProxy.OnTouchEventListener() {
                 @Override
                 public void onMove(int lastX, int lastY, int dx, int dy) {
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    p.leftMargin += dx;
-                    p.topMargin += dy;
-                    view.setLayoutParams(p);
+                    dragBy(dx, dy);
                 }
 
                 @Override
                 public void onUp(int x, int y) {
+                    settleDrag();
                 }
 
                 @Override
                 public void onDown(int x, int y) {
+                    settleDrag();
                 }
             });
             rootView.setOnTouchListener(touchProxy::handleTouch);
